The two kinds of row in ItemRowContent repeat the same work twice: the dirty-bit skip check, the remembered click action and the remembered long-click action are written out once for kind 0 and copied for every other kind. Only kind 0 carries the explanatory comments. Any future change to when a row is skipped or when an action is rebuilt must be made in both places, and the copies can quietly drift apart.

Both kinds should share one implementation of these steps. Callers must see no difference: the composer calls, the actions built and the skip decisions stay exactly as they are.

Today `invoke` switches on `kind`. Each branch casts the scope to its own type and reads `index` and `changed` from their boxed forms. It then computes `dirty` from `changed`, `composer.f(scope)` and `composer.d(index)`. If the masked value equals 146 and `composer.D()` agrees, it calls `composer.Q()`. Otherwise it opens the group with `composer.W`, reads back or builds a `SelectItemAction` and an `ItemStateAction`, hands both to `DetailsScreenKt.showSelectableItem`, and closes with `composer.q(false)`. The kind comment says the branches differ only in the scope cast, the integer passed to `composer.W`, and the kind given to the two actions. The code bears that out: the rest of each branch is the same text, apart from the comments.

That duplication is the weakness. The skip expression is a dense one-liner, `(((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()`, and it appears twice. The remember-or-build pattern appears four times: two actions in each of two branches. The reasoning behind these lines lives only in kind 0: the worked example, the note on the non-short-circuit `|`, and the remark that `selectedState` is captured but not compared. The other branch is bare and depends on a pointer comment saying it does the same steps. The comment on `ItemStateAction` notes that `selectedState` is captured but not compared, so one plausible next change is to compare it. If anyone makes that change in one branch and forgets the other, the two list kinds will behave differently with nothing to show for it.

My plan is to lift the three repeated pieces into private helpers and have both branches call them. A static `canSkip(Object scope, int index, m0.o_2 composer, int changed)` holds the dirty computation and returns the skip condition. An instance `rememberClick(composer, item, actionKind)` reads the `onSelect` field, does the two `composer.f` comparisons, calls `composer.M()`, and builds a `SelectItemAction` of the given kind only when needed. An instance `rememberLongClick(composer, item, actionKind)` does the same for `ItemStateAction` with `this.selectedState`. The kind 0 comments move onto these helpers, so each explanation sits next to the one copy of the code it describes.

I considered going further and moving the whole row body into one method that takes the scope, `groupKey` and `actionKind`. The switch would then shrink to two calls. That is tidier, but it drags every line of the kind 0 body to a new indentation level. The shape of the branches would also become less obvious than it is now, with the cast, the skip check, the `W`/`q` pair and the `showSelectableItem` call each standing plainly in its branch. Another option is to collapse the switch into an `if` on `kind` that picks the cast and constants, then share the body. That turns the cast into a variable of type `Object` far from where it happens. Keeping the switch and the per-branch casts, and extracting only the logic that really repeats, leaves each branch short and readable. The constants 101927593 and 852532836 and the kinds 0 and 1 stay visible in the branch they belong to.

With Compose-style composers, the order of calls matters more than anything else here. The slot reads through `composer.M()` and writes through `composer.f0` are positional, so any reordering would change what each read returns. I keep the sequence exactly. `canSkip` calls `composer.f(scope)` only when `(changed & 6) == 0`, then `composer.d(index)` only when `(changed & 0x30) == 0`, then `composer.D()` only if the mask test passes, because `&&` still short-circuits. After `composer.W`, `rememberClick` calls `composer.f(onSelect)`, then `composer.f(item)` with the non-short-circuit `|` intact, then `composer.M()`, and `composer.f0` only when building. `rememberLongClick` then calls `composer.f(item)`, `composer.M()`, and `composer.f0` only when building. The call to `showSelectableItem` and then `composer.q(false)` follow as before.

The skip expression moves into `canSkip` verbatim as its return value, ternary and all. I do not restate it, because rewriting a bit trick is where mistakes creep in. One example: with `changed = 0`, `composer.f` true and `composer.d` false, `dirty` becomes 4 | 16 = 20. Then 20 & 0x93 = 16, which is not 146, so the row is drawn, and `composer.D()` is never called. That holds for the present lines and for the helper. A second example: with `changed = 146`, the value `changed & 6` is 2, so `dirty` stays 146 and `composer.f(scope)` is not called. Then `changed & 0x30` is 16, so `composer.d(index)` is not called either. Since 146 & 0x93 = 146, the result hangs on `composer.D()`, and when that returns true the branch calls `composer.Q()`. Both the old inline test and `canSkip` give that same result.

`canSkip` takes the scope as `Object`, because the two branches hold different scope types. The cast still happens in the branch, before `index` is unboxed, so a wrong scope type fails the same way and at the same point as now. Passing `Object` into `composer.f` should resolve to the same overload as before. The current calls already pass a `Function1` and a `SavedRecipe` to `f`, so it probably takes `Object`. No branch relies on a scope-specific overload.

`rememberClick` returns `Function0`, the same cast the branch applies today, so the branch keeps a `clickAction` of that type. `rememberLongClick` returns `Object`. The branch already casts `onLongClick` to `functions.Function0` at the `showSelectableItem` call, and that cast stays as it is. Both helpers compare the read-back value with `m0.k_2.a` exactly as the branches do now. I keep the local `empty` in the click helper to match the present style.

Several things stay put. `kind` values other than 0 still reach the `default` branch and use the r6.b0_2 cast, 852532836 and kind 1. `index` is still used unchecked in `items.get`, so an out-of-range index throws as before; that is not what this task is about. `selectedState` is still not compared, and the moved comment keeps saying so. The constructor and the public fields do not change. The two call sites in the list builder construct the class with kind 0 and kind 1 and only rely on that constructor, so they compile and behave as today.

The comments need care. The kind 0 comment about bits of mask 6 and the worked example move onto `canSkip`. I extend them to describe the index bits as well, since the helper now owns that half of the test. The comments about the `|` and the rebuild conditions move onto `rememberClick`. The comment about `selectedState` not being compared moves onto `rememberLongClick`. The "Skip when neither the scope nor the index changed" line stays above the kind 0 `if`. The note that each drawn row calls `composer.W` before building and `composer.q(false)` after also stays where it is, and it remains true. The default branch's comment about "same steps as kind 0" also stays true. The header comment gets one sentence saying that both kinds share the skip check and the action building.

A test should use a recording composer and pin down the sequence of calls for both kinds across a few `changed` values: 0, 146, and one with both mask bits set, such as 54. With 54, the mask gives 18 and the row is drawn without calling `composer.f(scope)` or `composer.d(index)`. The test should also cover these cases: `M()` returning `m0.k_2.a` builds fresh actions of the right kind; `M()` returning an earlier object with `f` false reuses it for both actions; and `f(item)` true rebuilds both. Finally, the order of `W` and `q(false)` around `showSelectableItem` should be checked for each kind.

In the end the file should read as two short branches, each stating only what makes that kind different, with a single, commented home for the bit test and for each remembered action.

@@ -3,7 +3,8 @@
  * scope type they cast to, the integer passed to composer.W and the kind given to the actions they
  * create. Each drawn row builds a SelectItemAction that passes the item to onSelect and an
  * ItemStateAction tied to the item and the shared selectedState. It reuses earlier ones unless the
- * compared inputs differ. Both actions go to DetailsScreenKt.showSelectableItem.
+ * compared inputs differ. Both actions go to DetailsScreenKt.showSelectableItem. Both kinds share
+ * one skip check and one way of building each action, so the two cannot drift apart.
  */
 package app.ui;
 
@@ -37,49 +38,16 @@
             int index = ((Number) indexArg).intValue();
             m0.o_2 composer = (m0.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When neither bit of mask 6 is set in changed, the scope bits come from
-            // composer.f(scope): 4 if it returns true, 2 if not. Otherwise changed is kept as
-            // dirty.
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(scope) ? 4 : 2) | changed;
-            } else {
-               // Worked example: changed = 0, composer.f true and composer.d false give dirty 4 |
-               // 16 = 20. Since 20 & 0x93 = 16, which is not 146, the row is drawn. 146 needs bits
-               // 2, 16 and 128 set and bit 1 clear.
-               dirty = changed;
-            }
-
             // Skip when neither the scope nor the index changed.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.Q();
             } else {
                // index is used unchecked, so it must lie in 0 to items.size() - 1 or List.get
                // throws IndexOutOfBoundsException.
                SavedRecipe item = (SavedRecipe) this.items.get(index);
                composer.W(101927593);
-               Function1 onSelect = this.onSelect;
-               // The non-short-circuit | makes both composer.f calls run every time, even when the
-               // first already returns true.
-               boolean clickChanged = composer.f(onSelect) | composer.f(item);
-               Object onClick = composer.M();
-               m0.o0_2 empty = m0.k_2.a;
-               // A new SelectItemAction is made only when onSelect or item compared as changed, or
-               // the value read back is m0.k_2.a; otherwise the earlier object is reused.
-               if (clickChanged || onClick == empty) {
-                  onClick = new SelectItemAction(onSelect, item, 0);
-                  composer.f0(onClick);
-               }
-
-               Function0 clickAction = (Function0) onClick;
-               boolean itemChanged = composer.f(item);
-               Object onLongClick = composer.M();
-               // Only item is compared for the second action; selectedState is captured but not
-               // compared, so a different state object alone does not rebuild it.
-               if (itemChanged || onLongClick == empty) {
-                  onLongClick = new ItemStateAction(item, this.selectedState, 0);
-                  composer.f0(onLongClick);
-               }
+               Function0 clickAction = this.rememberClick(composer, item, 0);
+               Object onLongClick = this.rememberLongClick(composer, item, 0);
 
                DetailsScreenKt.showSelectableItem(item, (functions.Function0) clickAction, (functions.Function0) onLongClick, (runtime.Composer) composer, 0);
                // Each drawn row calls composer.W once before building and composer.q(false) once
@@ -96,34 +64,13 @@
             int index = ((Number) indexArg).intValue();
             m0.o_2 composer = (m0.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.Q();
             } else {
                SavedRecipe item = (SavedRecipe) this.items.get(index);
                composer.W(852532836);
-               Function1 onSelect = this.onSelect;
-               boolean clickChanged = composer.f(onSelect) | composer.f(item);
-               Object onClick = composer.M();
-               m0.o0_2 empty = m0.k_2.a;
-               if (clickChanged || onClick == empty) {
-                  onClick = new SelectItemAction(onSelect, item, 1);
-                  composer.f0(onClick);
-               }
-
-               Function0 clickAction = (Function0) onClick;
-               boolean itemChanged = composer.f(item);
-               Object onLongClick = composer.M();
-               if (itemChanged || onLongClick == empty) {
-                  onLongClick = new ItemStateAction(item, this.selectedState, 1);
-                  composer.f0(onLongClick);
-               }
+               Function0 clickAction = this.rememberClick(composer, item, 1);
+               Object onLongClick = this.rememberLongClick(composer, item, 1);
 
                DetailsScreenKt.showSelectableItem(item, (functions.Function0) clickAction, (functions.Function0) onLongClick, (runtime.Composer) composer, 0);
                composer.q(false);
@@ -133,4 +80,52 @@
          }
       }
    }
+
+   // Returns true when the row can be skipped. When neither bit of mask 6 is set in changed, the
+   // scope bits come from composer.f(scope): 4 if it returns true, 2 if not. Otherwise changed is
+   // kept as dirty. The index bits come from composer.d(index) the same way, 32 or 16, unless a bit
+   // of mask 0x30 is already set in changed.
+   // Worked example: changed = 0, composer.f true and composer.d false give dirty 4 | 16 = 20.
+   // Since 20 & 0x93 = 16, which is not 146, the row is drawn. 146 needs bits 2, 16 and 128 set
+   // and bit 1 clear.
+   private static boolean canSkip(Object scope, int index, m0.o_2 composer, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      return (((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D();
+   }
+
+   // A new SelectItemAction of the given kind is made only when onSelect or item compared as
+   // changed, or the value read back is m0.k_2.a; otherwise the earlier object is reused. The
+   // non-short-circuit | makes both composer.f calls run every time, even when the first already
+   // returns true.
+   private Function0 rememberClick(m0.o_2 composer, SavedRecipe item, int actionKind) {
+      Function1 onSelect = this.onSelect;
+      boolean clickChanged = composer.f(onSelect) | composer.f(item);
+      Object onClick = composer.M();
+      m0.o0_2 empty = m0.k_2.a;
+      if (clickChanged || onClick == empty) {
+         onClick = new SelectItemAction(onSelect, item, actionKind);
+         composer.f0(onClick);
+      }
+
+      return (Function0) onClick;
+   }
+
+   // Only item is compared for the second action; selectedState is captured but not compared, so
+   // a different state object alone does not rebuild it.
+   private Object rememberLongClick(m0.o_2 composer, SavedRecipe item, int actionKind) {
+      boolean itemChanged = composer.f(item);
+      Object onLongClick = composer.M();
+      if (itemChanged || onLongClick == m0.k_2.a) {
+         onLongClick = new ItemStateAction(item, this.selectedState, actionKind);
+         composer.f0(onLongClick);
+      }
+
+      return onLongClick;
+   }
 }
